The user account tabs cannot be customised by plugins. A plugin menu entry in the account menu section is always added as an extra tab, even when its key is the same as one of the built-in tabs such as "reports" or "calendar". A plugin that wants to point the reports tab at its own page ends up with two tabs sharing one key.

A shown plugin entry whose key matches a built-in tab on the page should replace that tab, with the plugin's label, link and order. All other plugin entries should behave exactly as they do now.

The action builds the tab list for the user account page in `generateUserAccountMenu`. Eight fixed tabs go into an `ArrayList` with orders 0 to 70: "viewsettings", "userinfo", "delegations", "userviews", "reports", "calendar", "dashboard" and "favourites". The "userviews" tab is skipped when the new search form is on, and the "calendar" tab depends on `shouldShowCalendarTab`. After that, every `MenuEntry` from `TAB_MENU_SECTION` whose `meetsCondition()` holds is turned into a `TabMenuData` and appended. `OrderComparator.sort(tabs)` then puts everything in order.

Plugin entries can only add tabs. Nothing compares an entry's key with the keys of the fixed tabs. Say a plugin registers key "reports", label "Reports (new)", path "/PluginReports.do", order 40, and its condition is true. Today the list has two tabs with key "reports", both at order 40. The page shows the old reports tab and the plugin's next to it, and anything that looks tabs up by key gets two matches. A plugin cannot replace a built-in tab, which is the natural thing for a plugin to want. It also cannot change a built-in tab's label or link.

The wanted behaviour is that a plugin entry whose key equals a fixed tab's key takes that tab's place. The list should hold only the plugin's version. Label, link and order should all come from the plugin. That matches how plugin entries already work: each carries its own order and is placed by it after the sort.

One option is a `LinkedHashMap` keyed by tab key in place of the list, with the values sorted at the end. That would also merge plugin entries that share a key among themselves, which is a change nobody asked for. If an entry has a null key it would also collide with other null-keyed entries. Another option is to call getters on `TabMenuData` to find a matching tab. This class only ever constructs `TabMenuData` and never reads from it, so I would rather not depend on accessors here.

So I keep the list and record, next to it, a `Map<String, Integer>` from each fixed tab's key to its index in the list. A small private helper does this: it stores `tabs.size()` under the key and then appends the new `TabMenuData`. Each fixed `tabs.add(...)` becomes a call to that helper with the same key, message, path and order. The conditions around "userviews" and "calendar" stay as they are. A fixed tab that is not added because of those conditions has no entry in the map.

In the plugin loop I build the `TabMenuData` exactly as now. Then I look up `entry.getKey()` in the position map. If there is a position, `tabs.set` replaces the fixed tab in its slot; otherwise the tab is appended as before. Plugin tabs are only appended or set, never inserted, so the recorded indices stay valid. A null key needs no special handling. `HashMap.get(null)` returns null because no fixed key is null, so such an entry is appended exactly as today.

Several edge cases follow from this. If two plugin entries both use a fixed key such as "reports", both replace the same slot, so the later one in the order returned by `getMenuEntries` wins and there is still only one reports tab. Two plugin entries that share a key no fixed tab uses are both appended, as today. A plugin entry whose condition is false is ignored, so the fixed tab stays. A plugin entry with key "calendar" when the user lacks the calendar right, or when the new calendar feature is on, finds no recorded position. It is appended just as it is today, so the override rule does not hand out a tab the fixed code would have hidden in any new way. The same goes for "userviews" under the new search form.

The replacing tab uses the plugin's order. If the "reports" plugin above carried order 5 instead of 40, the sort would put its tab between "viewsettings" at 0 and "userinfo" at 10. That is deliberate: the plugin fully defines the tab. I do not want a half-merged tab with the plugin's link but the fixed order.

Now the two examples under the new lines. With the "reports" entry at order 40, the list has eight tabs (assuming both conditional tabs are shown), not nine. The one with key "reports" has label "Reports (new)" and path "/PluginReports.do". A plugin entry with key "audit" and order 25 behaves as today: it is appended and, after the sort, lands between "delegations" and "userviews".

Several comments have to follow the new behaviour. The class header says the list joins fixed tabs and plugin entries, so it should now also say that a matching plugin entry replaces a shown fixed tab. The javadoc on `TAB_MENU_SECTION` says entries are "appended to the account tabs", which is no longer always true. The comment over the plugin loop says entries "are appended after the fixed tabs", and it needs to describe the replacement case and the rule that the last entry wins. I add a sentence to the sort comment that a replacing entry is sorted by its own order. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Nothing else about the action changes. `execute` still sets `SHOW_CALENDAR` from its own call to `shouldShowCalendarTab`. Everything else in `execute`, including the right check and the forwards, is outside this change. With no plugin entries in the section, or none whose key matches a fixed tab, the resulting list is the same as today in content and order. Only deployments with plugins that deliberately reuse a built-in key see a difference.

A test should stub `WebFragmentsManager` to return one entry with key "reports" and a true condition. It should then assert that exactly one tab with that key is in the result and that it carries the plugin's label, link and order. Further cases: an entry with a false condition leaves the fixed tab alone; an entry with key "calendar" is appended when the fixed calendar tab is hidden; two entries with key "reports" leave only the later one; two entries with a new shared key both appear; and an entry with order 25 still sorts between "delegations" and "userviews".

@@ -3,8 +3,9 @@
  * optional user-account right is switched on, the user's right level. It then stores a calendar
  * flag and a sorted tab list as request attributes for the "showUserAccount" view. The tab list
  * joins fixed tabs, tabs that depend on experimental features and the calendar right, and plugin
- * menu entries from the TAB_MENU_SECTION section. A missing session or user, a failed right check
- * and any exception all end at the "welcome" forward.
+ * menu entries from the TAB_MENU_SECTION section; a plugin entry whose key matches a fixed tab that
+ * is shown replaces that tab. A missing session or user, a failed right check and any exception all
+ * end at the "welcome" forward.
  */
 package com.talrarex.struts.action;
 
@@ -21,7 +22,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +41,9 @@
 
     public static final Logger log = Logger.getLogger(ShowUserAccountAction.class);
     /**
-     * Section key whose plugin menu entries are appended to the account tabs.
+     * Section key whose plugin menu entries are appended to the account tabs. An entry whose key
+     * equals the key of a fixed tab that is shown replaces that tab instead of being listed next to
+     * it.
      */
     public static final String TAB_MENU_SECTION = "system.useraccount.menu.top";
 
@@ -100,37 +105,57 @@
 
     private List<TabMenuData> generateUserAccountMenu(String userName) {
         List<TabMenuData> tabs = new ArrayList<>();
+        // Index in tabs of every fixed tab that is shown, keyed by tab key.
+        Map<String, Integer> fixedTabPositions = new HashMap<>();
 
-        tabs.add(new TabMenuData("viewsettings", MessageHelper.getMessage("Ustawienia_wygladu"), "/ShowViewSettings.do", 0));
-        tabs.add(new TabMenuData("userinfo", MessageHelper.getMessage("Informacje_o_uzytkowniku"), "/ShowUserInfo.do", 10));
-        tabs.add(new TabMenuData("delegations", MessageHelper.getMessage("Zastepstwa"), "/UserDelegations.do", 20));
+        addFixedTab(tabs, fixedTabPositions, "viewsettings", MessageHelper.getMessage("Ustawienia_wygladu"), "/ShowViewSettings.do", 0);
+        addFixedTab(tabs, fixedTabPositions, "userinfo", MessageHelper.getMessage("Informacje_o_uzytkowniku"), "/ShowUserInfo.do", 10);
+        addFixedTab(tabs, fixedTabPositions, "delegations", MessageHelper.getMessage("Zastepstwa"), "/UserDelegations.do", 20);
 
         // The "userviews" tab is left out when the new search form feature is on.
         if (!experimental.hasFeature(ExperimentalFeature.NEW_SEARCH_FORM)) {
-            tabs.add(new TabMenuData("userviews", MessageHelper.getMessage("Moje_widoki"), "/UserViews.do", 30));
+            addFixedTab(tabs, fixedTabPositions, "userviews", MessageHelper.getMessage("Moje_widoki"), "/UserViews.do", 30);
         }
 
-        tabs.add(new TabMenuData("reports", MessageHelper.getMessage("Raporty"), "/ReportsMgmt.do", 40));
+        addFixedTab(tabs, fixedTabPositions, "reports", MessageHelper.getMessage("Raporty"), "/ReportsMgmt.do", 40);
 
         if (shouldShowCalendarTab(userName)) {
-            tabs.add(new TabMenuData("calendar", MessageHelper.getMessage("Kalendarz"), "/UserCalendarSettings.do", 50));
+            addFixedTab(tabs, fixedTabPositions, "calendar", MessageHelper.getMessage("Kalendarz"), "/UserCalendarSettings.do", 50);
         }
 
-        tabs.add(new TabMenuData("dashboard", MessageHelper.getMessage("dashboards"), "/UserDashboardSettings.do", 60));
-        tabs.add(new TabMenuData("favourites", MessageHelper.getMessage("favourites"), "/UserFavouritesSettings.do", 70));
+        addFixedTab(tabs, fixedTabPositions, "dashboard", MessageHelper.getMessage("dashboards"), "/UserDashboardSettings.do", 60);
+        addFixedTab(tabs, fixedTabPositions, "favourites", MessageHelper.getMessage("favourites"), "/UserFavouritesSettings.do", 70);
 
-        // Only entries whose condition holds at this moment are added. They are appended after the
-        // fixed tabs but take their place through the order value they carry once the list is
-        // sorted.
+        // Only entries whose condition holds at this moment are added. An entry with the key of a
+        // fixed tab that is shown takes over that tab's slot, so label, link and order all come from
+        // the plugin; if several entries use the same fixed key, the last one wins. Any other entry
+        // is appended after the fixed tabs but takes its place through the order value it carries
+        // once the list is sorted.
         for (MenuEntry entry : webFragmentsManager.getMenuEntries(TAB_MENU_SECTION)) {
             if (entry.meetsCondition()) {
-                tabs.add(new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder()));
+                TabMenuData pluginTab = new TabMenuData(entry.getKey(), entry.getLabel(), entry.getLinkPath(), entry.getOrder());
+                Integer fixedPosition = fixedTabPositions.get(entry.getKey());
+                if (fixedPosition != null) {
+                    tabs.set(fixedPosition, pluginTab);
+                } else {
+                    tabs.add(pluginTab);
+                }
             }
         }
 
         // Fixed tabs use orders 0 to 70 in steps of 10, so a plugin entry with order 25 lands
-        // between "delegations" and "userviews".
+        // between "delegations" and "userviews". A replacing entry is sorted by its own order too.
         OrderComparator.sort(tabs);
         return tabs;
     }
+
+    /**
+     * Appends a fixed tab and remembers its index so that a plugin entry with the same key can
+     * replace it.
+     */
+    private static void addFixedTab(List<TabMenuData> tabs, Map<String, Integer> fixedTabPositions,
+            String key, String label, String linkPath, int order) {
+        fixedTabPositions.put(key, tabs.size());
+        tabs.add(new TabMenuData(key, label, linkPath, order));
+    }
 }
